The lesson time list has no idea which slot the teacher has picked. getItem always returns null and every row reports id 0, so a click handler cannot get the lesson behind a row. Nothing marks the chosen row either, so the list gives no feedback about the current choice. The adapter should keep track of one selected time slot. It should let the fragment set, clear and read that selection, either as a position or as the lesson itself. It should mark the selected row so the layout can highlight it. Replacing the lesson list must never leave a stale selection pointing at a different lesson.

The adapter only knows how to draw rows today. getView takes the lesson at the given position and prints its begin and end time on two lines. It picks the time colour from ReserveLessonManager.isLessonActionable and the buy state, shows the label for buy state 3, and shows a status text for some open lessons. Nothing in it records a choice. getItem returns null for every position and getItemId returns 0, so an item click listener gets no lesson and an id of 0 whatever row is tapped. To find the lesson it would have to reach back into the fragment's own list and hope the indexes still match.

The ViewHolder already holds a root field that is assigned when a row is inflated and never read again. The holder was set up to touch the row as a whole, but nothing ever uses it. Marking a row as selected is exactly the sort of thing that field fits.

I want the adapter to own a single selected position, with -1 meaning nothing is selected. I'll expose that value as a public constant so callers don't have to repeat the literal. There will be a setter that takes a position, a getter for the position, a getter for the selected lesson, and a setter that takes a lesson and finds its row. The lesson-based setter matters because the fragment usually knows which lesson it wants rather than which index it ended up at. It uses the list's indexOf, which returns -1 when the lesson is absent. That maps directly onto "no selection", so asking for a lesson the list doesn't hold clears the choice.

For the highlight I'll use the view's selected state, not new colours chosen in code. The colour rules in getView are already layered: actionable first, then buy state 2 or 3, then everything else, plus a separate status colour. Forcing a "selected" colour into that chain would mean deciding which rule wins and could hide the lock or unsold meaning. Setting selected on the root and on the time text leaves the existing colours alone. It also lets the row layout's selectors decide what selected looks like. If the layout has no selector yet, nothing changes visually, which is a safe default.

The selected flag has to be written on every bind, both true and false. Rows come back through convertView. A row that was selected at position 1 and is reused for position 4 would otherwise keep its highlight. So right before getView returns, it computes position == selectedPosition and applies it to both views unconditionally. This sits after the status block, so it doesn't interfere with any of the visibility decisions above it.

getItem should return the lesson. I'll narrow its return type to ReserveLessonInfo, which is a legal covariant override of BaseAdapter's Object getItem. Callers then need no cast, and anything that treats it as Object still works. It returns null for a position below 0 or at or above getCount(), so getSelectedLesson can pass the stored position straight to it. With no selection that is -1, and the answer is null. getCount goes through UplusUtils.safeListSize, so when the count is above zero the list is present and the direct get is safe. getItemId will return the position. The adapter doesn't claim stable ids, so that only changes the id handed to click listeners, from a constant 0 to the row index.

The position setter validates its input. Passing -1 clears the selection. Any other position below 0 or not below getCount() is refused: the method returns false and keeps the current selection, so a bad index from a caller can't leave the adapter pointing past the end. When the position really changes it calls notifyDataSetChanged so the highlight moves at once. When it is the same position it does nothing, which avoids needless redraws on repeated taps.

setLessons is the tricky part. The fragment builds the adapter with its lesson list and later calls setLessons(this.lessonInfos) when the data changes. A position means nothing once the list has been replaced, because index 2 in the new list may be a different time slot. Keeping the old index would quietly highlight the wrong lesson. So setLessons resets the selection to -1. I keep its existing behaviour of not calling notifyDataSetChanged. The class comment promises that, and the fragment probably refreshes the list itself right after setting it. If it wants the choice back, it can call the lesson-based setter afterwards, since that searches the new list.

The header comment currently says only that setLessons replaces the list without notifying. It needs to mention the selection, the selected state on the row views, and that setLessons clears the selection. Otherwise it becomes incomplete right where a reader looks first.

Example one: three lessons, nothing chosen yet. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second lesson and getItemId(1) gives 1. Calling setSelectedPosition(1) stores 1, returns true and refreshes the list. On the next bind, row 1 has root and time text selected while rows 0 and 2 are explicitly unselected. getSelectedLesson then returns that second lesson.

Example two: with the same three lessons and row 1 selected, setSelectedPosition(5) returns false and the selection stays at 1. The fragment then loads a new day and calls setLessons with a two-item list. The selection becomes -1, getSelectedLesson returns null, and once the list is redrawn no row is highlighted, even though index 1 still exists in the new list. setSelectedLesson(null) also clears, because a null lesson maps straight to -1 without touching the list.

Tests should pin down these points. getItem must be bounded at -1, at getCount() and with a null list. getItemId must equal the position. An out-of-range selection must be refused and the old selection kept. setLessons must always clear the selection. Selecting by a lesson not in the list must clear. A recycled convertView bound to an unselected position must come back with its selected state false.

The calls the fragment makes today, the constructor and setLessons, keep their signatures and behave as before, apart from setLessons now also dropping any selection. The colour, label and status rules in getView are unchanged, and so is the inflation of rows.

@@ -2,7 +2,9 @@
  * Shows the time slots of a day's lessons. Each row prints the begin and end time on two lines. It
  * colours them by whether ReserveLessonManager finds the lesson actionable, otherwise by buy
  * state. A label and a status text appear for some buy states. Rows reuse a ViewHolder kept in the
- * view tag. setLessons replaces the list without calling notifyDataSetChanged.
+ * view tag. One row at a time can be marked as selected; the selected row's root and time text get
+ * the selected state so the row layout can highlight it. setLessons replaces the list and clears
+ * the selection without calling notifyDataSetChanged.
  */
 package com.midero.teaching.reservelesson;
 
@@ -22,8 +24,12 @@
 import java.util.List;
 
 class ReserveTimeAdapter extends BaseAdapter{
+	/** Selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private List<ReserveLessonInfo> lessons;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 	
 	public ReserveTimeAdapter(Context context, List<ReserveLessonInfo> lessons){
 		this.context = context;
@@ -32,6 +38,39 @@
 	
 	public void setLessons(List<ReserveLessonInfo> lessons) {
 		this.lessons = lessons;
+		// Positions refer to the old list, so a kept selection could point at another lesson.
+		this.selectedPosition = NO_SELECTION;
+	}
+	
+	/**
+	 * Marks the row at position as selected and refreshes the list. NO_SELECTION clears the
+	 * selection. Any other position that is not below getCount() is refused: false is returned
+	 * and the current selection stays.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/** Selects the row showing lesson, or clears the selection when the list does not hold it. */
+	public void setSelectedLesson(ReserveLessonInfo lesson) {
+		int position = (lesson == null || lessons == null) ? NO_SELECTION : lessons.indexOf(lesson);
+		setSelectedPosition(position);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Returns the selected lesson, or null when no row is selected. */
+	public ReserveLessonInfo getSelectedLesson() {
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -40,13 +79,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReserveLessonInfo getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return lessons.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -111,6 +153,12 @@
 			viewHolder.statusText.setVisibility(View.GONE);
 		}
 		
+		// The selected state is written on every bind, true or false, because a recycled row
+		// keeps the state it had for its previous position.
+		boolean selected = position == selectedPosition;
+		viewHolder.root.setSelected(selected);
+		viewHolder.timeText.setSelected(selected);
+		
 		return retView;
 	}
 
@@ -118,6 +166,7 @@
 		private TextView timeText;
 		private TextView statusText;
 		private View label;
+		// Carries the selected state of the row.
 		private View root;
 	}
 }
